A data column decides on its own which value column it reads (string_value, or number_value for numeric and boolean data). It also decides what its value filter parameter is called. Both rules sit as literals inside the view parameter setup. Nothing outside that method can ask for the filter's name, the registered filter parameter, or the value column, plain or qualified with the alias. Anyone building queries or looking up the filter must copy the rules and keep them in step by hand. The column should answer these questions itself, with no change to what setup registers today.

Today initViewParameter works out two things inline. It starts with Parameter.STRING_DEFAULT_VALUE and the literal "string_value". If isNumeric() or isBoolean() is true, it switches to Parameter.NUMERIC_DEFAULT_VALUE and "number_value". It then registers an optional view parameter named getName() + "ValueFilter" with no database column name. It points the column's DbColumnRef at the chosen column under getAlias(), and adds the parameter to the column. The result lands in the protected field valueFilterParameter, and the column name lives only in a local variable.

This hides several facts about the column inside one method. Which value column it reads, what its filter parameter is called, and which Parameter object was registered are all there. A subclass can read the protected field, but code that holds an AbstractDataColumn from outside the package hierarchy cannot. Nobody can get the column name without knowing the isNumeric/isBoolean rule and the two literals. The alias is already public through getAlias(), and callers such as StructDataColumn append it into string buffers. So a caller that wants a qualified reference like alias.number_value has to rebuild the second half itself.

I want the column to answer these questions directly. That means public string constants for the two value column names and the filter suffix. It also means accessors for the filter name, the registered filter parameter, the value column name and the alias-qualified column name. A protected predicate captures the "stored as a number" decision so that the default and the column choice cannot drift apart.

initViewParameter should then use these same pieces instead of its own literals. That way the accessors describe exactly what setup does. The filter default comes from the predicate, the column name from getValueColumnName(), and the parameter name from getValueFilterName(). The comments above those lines stay true: strings remain the default, numeric and boolean columns still switch together, and a column named X still gets "XValueFilter". The DbColumnRef construction and addParameter call stay as they are.

I considered a smaller option: only expose valueFilterParameter through a getter and leave the rest inline. That does not help anyone who needs the column name, and the literals would remain duplicated between setup and any caller. Another option is to read the column back out of the DbColumnRef after setup. But I only know how to construct a DbColumnRef here, not what it offers for reading. The accessor would also then depend on setup having run. Computing the name from the same rule works before and after initViewParameter.

There is one real edge. StructDataColumn overrides initViewParameter and points its reference at its own valueName. For those columns the base class's choice of number_value or string_value probably does not describe what the reference actually uses. So I make getValueColumnName() a plain overridable public method and say so in its Javadoc. Subclasses that target another column should override it, and getQualifiedValueColumnName() follows automatically because it goes through that method. I will not change StructDataColumn here. It keeps working exactly as before, and it can adopt the override later.

The second edge is timing. getValueFilterParameter() returns whatever the field holds, which is null until initViewParameter has run, and I document that. getValueFilterName() only needs getName(), so it is meaningful at any time. getQualifiedValueColumnName() goes through getAlias(), which asks the view's alias registry. It therefore has the same requirement as the existing call in initViewParameter, and the result is lower-cased as getAlias() already does.

Take a numeric column named "Amount" whose registry alias comes back as "DV1". Under the present lines, setup registers "AmountValueFilter" with the numeric default and builds DbColumnRef("number_value", null, "dv1"). Apart from subclasses and same-package code reading the protected field, and getAlias() giving "dv1", nothing else can ask for any of these values. Under the new lines setup registers the same parameter and builds the same reference. getValueFilterName() gives "AmountValueFilter" and getValueColumnName() gives "number_value". getQualifiedValueColumnName() gives "dv1.number_value", and getValueFilterParameter() gives the registered parameter. A boolean column behaves the same way, since the predicate still ORs isNumeric() and isBoolean(). A string column named "Customer" gives "string_value" with the string default, exactly as today.

Names that other code relies on stay put. getAlias(), initViewParameter(), equals, hashCode and the protected field all keep their signatures and behaviour. DataColumn's use of super.equals and super.hashCode is unaffected. The new constants and methods are additions only. The class comment at the top should gain a sentence saying that these values can be asked for, so it stays an accurate summary of the class.

A test should pin down several things for numeric, boolean and string columns. The filter name should be the column name plus the suffix, and the value column name should follow the numeric-or-boolean rule. The qualified name should be the lower-cased alias, a dot, and that column. After initViewParameter, getValueFilterParameter() should be the same object that was added to the view and the column, and before setup it should be null. Finally, parameter names, defaults and the DbColumnRef should match what the present code produces for the same inputs.

@@ -3,13 +3,18 @@
  * and points the column's database reference at the numeric or string value column, under the
  * alias that the view's registry assigns. Equality and hashing use only the attribute name and
  * data id, so two instances for the same data and attribute compare equal whatever their names or
- * views.
+ * views. The value filter's name and parameter, and the value column, plain or qualified with the
+ * alias, can be asked for directly instead of repeating these rules elsewhere.
  */
 package ag.carnot.reporting;
 
 public abstract class AbstractDataColumn extends GroupColumn
                                          implements IDataColumn
 {
+   public static final String STRING_VALUE_COLUMN = "string_value";
+   public static final String NUMBER_VALUE_COLUMN = "number_value";
+   public static final String VALUE_FILTER_SUFFIX = "ValueFilter";
+
    protected Parameter valueFilterParameter;
    
    public AbstractDataColumn(View report, String name, Class type, boolean predefined, boolean cumulatable)
@@ -25,20 +30,52 @@
       super.initViewParameter();
       // Strings are the default; numeric and boolean columns switch to the numeric default and the
       // number_value column, so booleans are filtered as numbers.
-      String filterDefault = Parameter.STRING_DEFAULT_VALUE;   
-      String columnName= "string_value";
-      
-      if (isNumeric() || isBoolean())
-      {
-         filterDefault = Parameter.NUMERIC_DEFAULT_VALUE;
-         columnName = "number_value";
-      }
+      String filterDefault = usesNumberValue()
+            ? Parameter.NUMERIC_DEFAULT_VALUE
+            : Parameter.STRING_DEFAULT_VALUE;
+      String columnName = getValueColumnName();
       // For a column named X the new optional parameter is called "XValueFilter" and is given no
       // database column name.
-      valueFilterParameter = getView().addParameter(getName() + "ValueFilter", getType(), false, filterDefault, null);
+      valueFilterParameter = getView().addParameter(getValueFilterName(), getType(), false, filterDefault, null);
       // The reference has no table name and uses the registry alias as its qualifier.
       this.setDbColumnRef(new DbColumnRef(columnName, null, getAlias()));
       addParameter(valueFilterParameter);
+   }
+
+   /**
+    * Returns the name of the optional view parameter that filters this column's values: the
+    * column name followed by VALUE_FILTER_SUFFIX.
+    */
+   public String getValueFilterName()
+   {
+      return getName() + VALUE_FILTER_SUFFIX;
+   }
+
+   /**
+    * Returns the value filter parameter registered by initViewParameter, or null if the view
+    * parameter has not been set up yet.
+    */
+   public Parameter getValueFilterParameter()
+   {
+      return valueFilterParameter;
+   }
+
+   /**
+    * Returns the value column the database reference points at: number_value for numeric and
+    * boolean columns, string_value otherwise. Subclasses that point the reference at another
+    * column should override this.
+    */
+   public String getValueColumnName()
+   {
+      return usesNumberValue() ? NUMBER_VALUE_COLUMN : STRING_VALUE_COLUMN;
+   }
+
+   /**
+    * Tells whether the column's values are stored and filtered as numbers.
+    */
+   protected boolean usesNumberValue()
+   {
+      return isNumeric() || isBoolean();
    }
    
    public String getAlias()
@@ -46,6 +83,15 @@
       DataColumnAliasRegistry aliasRegistry = getView().getAliasRegistry();
       // The alias is lower-cased before use, whatever case the registry returns.
       return aliasRegistry.getAlias(this).toLowerCase();
+   }
+
+   /**
+    * Returns the value column qualified with the column's lower-cased alias, in the form
+    * alias.column.
+    */
+   public String getQualifiedValueColumnName()
+   {
+      return getAlias() + "." + getValueColumnName();
    }
    
    /**
